In the bill summary, the first row shows no amount when its kind string is empty, but rows two to four still show "￥0.00" in that case. Those rows should also show a blank amount, so that all four rows behave the same.

The first row and the other three rows handle the amount differently. For the first row, an empty `getKindStr()` means `itemValue1` is set to an empty string. Rows 1 to 3 take no notice of the kind. They pick a colour from the sign of `getValue()` and always write `"￥" + String.format("%.2f", d)`. An entry with an empty kind is probably a filler row used when there are fewer than four real bills. For such a row, the kind text in `itemKind2` to `itemKind4` is blank, yet the value column still shows an amount. A filler row with value 0 displays "￥0.00" in the zero colour, right next to an empty kind label. The first row in the same state shows nothing.

I considered copying the first row's if/else-if ladder into each of the three blocks. That would nest every colour branch one level deeper and repeat the kind lookup three more times in a method that is already very repetitive. The only thing that needs to change is the text, so I prefer a small private helper. It takes the row index and the amount, returns an empty string when that row's kind string is empty, and otherwise returns the same "￥" plus two-decimal string as today. The three `setText` calls then go through this helper. The colour selection stays exactly as it is. For a placeholder row the colour no longer matters, because the text is empty. This also mirrors the first row, which keeps whatever colour it had before.

The helper calls `getKindStr().equals("")` in the same way the first row already does, so it rests on the same assumption that the kind string is never null. The comment above the row 1 to 3 blocks needs one more sentence describing the blank case. A test should check that a row whose kind string is empty and whose value is 0 shows an empty amount, and that a row with a real kind and value -4.5 still shows "￥-4.50" in the expense colour.

Two examples. Take row 2 with kind "" and value 0. Today it shows "￥0.00". With the helper it shows "". Take row 3 with a non-empty kind and value 12. Today it shows "￥12.00" in the income colour, and it still does.

@@ -97,7 +97,8 @@
         d = ((TravelEntity2) fragment.billList.get(1)).getValue();
         // Rows 1 to 3 choose a colour from the sign of the value: below zero gives the expense
         // colour, 0 to under 0.001 gives the zero colour, and anything higher gives the income
-        // colour. A negative amount keeps its minus, e.g. "￥-4.50".
+        // colour. A negative amount keeps its minus, e.g. "￥-4.50". Like the first row, a row
+        // whose kind string is empty shows no amount.
         if (d < 0) { // 支出
             fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
         } else if (d < 0.001) {
@@ -105,7 +106,7 @@
         } else { // 收入
             fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
         }
-        fragment.itemValue2.setText("￥" + String.format("%.2f", d));
+        fragment.itemValue2.setText(rowValueText(1, d));
 
         d = ((TravelEntity2) fragment.billList.get(2)).getValue();
         if (d < 0) { // 支出
@@ -115,7 +116,7 @@
         } else { // 收入
             fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
         }
-        fragment.itemValue3.setText("￥" + String.format("%.2f", d));
+        fragment.itemValue3.setText(rowValueText(2, d));
 
         d = ((TravelEntity2) fragment.billList.get(3)).getValue();
         if (d < 0) { // 支出
@@ -125,7 +126,7 @@
         } else { // 收入
             fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
         }
-        fragment.itemValue4.setText("￥" + String.format("%.2f", d));
+        fragment.itemValue4.setText(rowValueText(3, d));
 
         // monthEndTotal feeds the 本月收入 label. Above 1e8 it is shown in units of 亿, above 1e6 in
         // units of 万 (divided by 1e4), otherwise as is: 150,000,000 shows "1.50亿" and 3,000,000
@@ -170,6 +171,16 @@
         LockStateStore.getInstance(fragment.context).putFlag("First_Open_Screen_Flash", false);
     }
 
+    /**
+     * Amount text for one of the lower rows: empty when the row's kind string is empty,
+     * otherwise "￥" followed by the value with two decimals.
+     */
+    private String rowValueText(int index, double value) {
+        if (((TravelEntity2) fragment.billList.get(index)).getKindStr().equals(""))
+            return "";
+        return "￥" + String.format("%.2f", value);
+    }
+
     @Override
     protected Integer doInBackground(Void[] voids) {
         return loadInBackground(voids);
